A ResultDispatcher is built with a type byte and a payload, and each case of onResult casts both the payload and the result to the classes it expects. When the pair is wrong, nothing complains at construction. The mistake only shows up later, when the asynchronous result arrives, as a bare ClassCastException far from the code that built the dispatcher. A wrong result class fails the same way, with no hint of which type was expected.

A payload that does not fit its type should be refused as soon as the dispatcher is built. A result of the wrong class should fail with a message that names the dispatcher type and both classes.

Today the constructor only stores `type` and `payload`. All checking happens implicitly in `onResult`, where each case begins with casts such as `(NicePdfViewer) payload` and `(Float) result`. The header comment says so: a mismatched pair fails with ClassCastException when called. That is the weakness. The dispatcher is almost always built in one place and fired much later from a download, a picker, a tab change or a score lookup. A wrong pair is therefore reported from a callback thread with a stack trace that points into this switch, not at the line that chose the wrong byte.

Callers create these objects with literal bytes and `this`. Examples are `new ResultDispatcher(this, (byte) 13)` in the PDF viewer, `(byte) 17` in the study plan activity, and `(byte) 4` and `(byte) 11` around score fetches. Choosing the neighbouring number by mistake is easy and nothing stops it. The payload class for each type is fixed by the switch, so the constructor can know it.

I want the knowledge the switch already encodes to be written down twice, as two small lookups: one from type to expected payload class and one from type to expected result class. Each is a switch on the same byte with a default, so it lines up with `onResult` type by type; the result lookup lets cases 7, 9 and 15 fall to its `Bitmap` default. The default maps to `ClickDispatcher3` for the payload and `Bitmap` for the result, because any type outside 0 to 20, including negative bytes, falls to the caption dialog branch.

In the constructor I check `payloadClass(type).isInstance(value)` before the fields are assigned. On a mismatch I throw IllegalArgumentException naming the type, the expected class and the actual class. That is the right exception at construction: the argument is wrong, not a later cast. `isInstance` has exactly the semantics of the cast in the case. A subclass of `LectureItem`, or an activity that extends the expected one, passes here just as it passes the cast today. So every pair that works now still constructs.

A null payload is left unchecked. A null passes every cast today, and whether a case then fails depends on the case. Case 0 hands the payload straight to `UiUtils.showMessage`, and that may cope with null. Refusing null at construction would be a new guard the task does not ask for. It could also break a caller that builds a dispatcher before its owner exists, which is probably rare but possible.

For results, the check sits at the top of `onResult`, before the switch. A mismatch still throws ClassCastException, so anyone who catches that type today sees the same class of exception. The message now reads like "ResultDispatcher type 2 expects a result of java.lang.Double but got java.lang.Float". A null result is not checked. Case 6 treats a null intent as a fallback to `pendingUri`, case 9 ignores a null image, case 18 shows an alert for a null correction, and case 20 lets `TextUtils2.isBlank` judge the text. All of them must keep receiving null.

Does the early result check change behaviour beyond the message? In every case the payload and result casts come before any side effect. In case 5 the `Intent` cast sits right after the `ExportRequest` cast and before any stream opens. In case 13 the `Float` unboxing comes before the handler is touched. In case 1 the `DownloadItem` cast comes before `indexOf`. So a wrong result failed before anything happened even today. Only the moment inside the method and the message differ.

I considered catching ClassCastException around the switch and rethrowing it with context. That still fails only when the result arrives, so the construction-time half of the goal is lost. It would also wrap casts that are not about the dispatcher pair at all, such as `(ClassroomSubjectActivity) request.activity` in case 5 or the `(ChatMediaStore) clickHandler.target` in case 7. Those casts concern other objects and should keep failing on their own terms. I also considered splitting the class into one typed subclass per case. That would change how every caller constructs dispatchers, and some fields elsewhere are declared as `ResultDispatcher`, so it is far more than this problem needs.

Here is one example. `new ResultDispatcher(viewer, (byte) 19)`, where `viewer` is a `NicePdfViewer`, constructs fine today. The first fling or date pick then throws ClassCastException inside `onResult` at `(TextView) payload`. After the change, the constructor throws IllegalArgumentException right away: type 19 expects a payload of android.widget.TextView but got the viewer's class. The correct `new ResultDispatcher(viewer, (byte) 13)` builds and behaves exactly as before. When a `Float` such as 12.5 arrives, it passes `Float.class.isInstance` and reaches `scrollBy`.

A second example concerns the default branch. A dispatcher of type 21 with a `ClickDispatcher3` payload constructs. A `Bitmap` result then opens the "Add Message" dialog as now. The same type 21 with a `TutorWindow` payload used to build and then crash in the default cast. Now it is refused at construction, because only case 20 takes a `TutorWindow`.

The lookups must stay in step with the switch. A case that changes its cast without changing the table would start rejecting valid callers or letting bad ones through. To make that harder to miss, I place `payloadClass` right beside `accept` and `resultClass` at the end, each with a comment saying it mirrors `onResult`. Case 8 uses the raw `Map.class`, matching its raw `(Map)` cast. Cases 2, 3 and 13 use the boxed `Double`, `Integer` and `Float` classes, since that is what the casts demand before unboxing.

The header comment is now false in its last clause and has to change. It should say that payloads are checked when the dispatcher is built and results before any case runs, and that nulls pass through. The comments inside the cases stay true: none of them speaks of when a cast fails.

A test should walk all 256 byte values. For each one, constructing with an instance of the expected payload class should succeed, and constructing with an unrelated object should throw IllegalArgumentException. Types 21, 127 and -1 must all expect `ClickDispatcher3`. Null payloads and null results must pass the checks. A wrong result should raise ClassCastException whose message contains the type number. A subclass payload, for example a subclass of an expected activity, must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Sends one asynchronous result to UI or state code, with type choosing the handler and payload
  * holding the object that handler acts on. Each case casts payload and result to the types it
- * expects, so a dispatcher built with a mismatched pair fails with ClassCastException when called.
+ * expects. The constructor refuses a payload that the chosen case cannot cast with an
+ * IllegalArgumentException, so a mismatched pair fails where the dispatcher is built. A result of
+ * the wrong class fails with a ClassCastException naming the type and both classes before any
+ * case runs. Null payloads and null results are not checked and reach the cases as before.
  * Cases 0 to 20 each have their own branch, and any other type value falls to the default, which
  * opens an image-caption dialog for a TutorWindow. Many cases just store the result in a field or
  * pass it on; others build dialogs or menus, or notify list adapters.
@@ -39,6 +42,13 @@
     public final Object payload;
 
     public ResultDispatcher(Object value, byte type) {
+        // A payload the chosen case cannot cast is refused here, where the dispatcher is built,
+        // rather than when a result arrives later. A null payload is not checked.
+        Class<?> expected = payloadClass(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultDispatcher type " + type + " expects a payload of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.type = type;
         this.payload = value;
     }
@@ -48,10 +58,71 @@
         onResult(result);
     }
 
+    /**
+     * The class each case of onResult casts its payload to. This mirrors the switch in onResult
+     * and must change with it; any type outside 0 to 20 expects the default branch's payload.
+     */
+    private static Class<?> payloadClass(byte type) {
+        switch (type) {
+            case 0:
+                return ClassroomSubjectActivity.class;
+            case 1:
+                return MixedListAdapter.class;
+            case 2:
+                return DownloadItem.class;
+            case 3:
+                return QuizScreen.class;
+            case 4:
+                return FameGameController.class;
+            case 5:
+                return ExportRequest.class;
+            case 6:
+                return ChatMediaStore.class;
+            case 7:
+                return MenuItemClickHandler.class;
+            case 8:
+                return SubjectAdapter.class;
+            case 9:
+                return LiveChatController.class;
+            case 10:
+                return CountdownState.class;
+            case 11:
+                return MillionSelectionState.class;
+            case 12:
+                return SubjectPageView.class;
+            case 13:
+                return NicePdfViewer.class;
+            case 14:
+                return NoteActivity.class;
+            case 15:
+                return ProfileClickListener.class;
+            case 16:
+                return SelectExamFragment.class;
+            case 17:
+                return StudyPlanActivity.class;
+            case 18:
+                return StartTestClickListener.class;
+            case 19:
+                return TextView.class;
+            case 20:
+                return TutorWindow.class;
+            default:
+                return ClickDispatcher3.class;
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         byte type = this.type;
         Object payload = this.payload;
+        // A result of the wrong class still fails with ClassCastException, but before any case
+        // runs and with a message naming the type and both classes. Null results reach the cases
+        // unchanged, since several of them handle null themselves.
+        Class<?> expectedResult = resultClass(type);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new ClassCastException("ResultDispatcher type " + type + " expects a result of "
+                    + expectedResult.getName() + " but got " + result.getClass().getName());
+        }
         switch (type) {
             case 0:
                 ClassroomSubjectActivity subjectActivity = (ClassroomSubjectActivity) payload;
@@ -308,4 +379,48 @@
                 break;
         }
     }
+
+    /**
+     * The class each case of onResult casts its result to. This mirrors the switch in onResult
+     * and must change with it; any type outside 0 to 20 expects the default branch's result.
+     */
+    private static Class<?> resultClass(byte type) {
+        switch (type) {
+            case 0:
+            case 20:
+                return String.class;
+            case 1:
+                return DownloadItem.class;
+            case 2:
+                return Double.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 10:
+            case 11:
+                return ScoreTable.class;
+            case 5:
+            case 6:
+                return Intent.class;
+            case 8:
+                return Map.class;
+            case 12:
+                return LectureItem.class;
+            case 13:
+                return Float.class;
+            case 14:
+                return DrawInputView.class;
+            case 16:
+                return ExamChoice.class;
+            case 17:
+                return StudyPlanTracker.class;
+            case 18:
+                return ExamAttempt.class;
+            case 19:
+                return DateTime.class;
+            default:
+                // Cases 7, 9 and 15 and the default branch all take a Bitmap.
+                return Bitmap.class;
+        }
+    }
 }
